The pirate is meant to keep a new target for one second before another can replace it, but that hold is unreliable. Asking again for the target it already has restarts the second, and so can a refused switch, so attackers may be ignored for far longer. If the target dies or is cleared mid-hold, the pirate refuses everyone until the time runs out. The hold should start only when the pirate really changes to a different target, protect only a living target, and not be disturbed by retaliation or player searches. Keep the one-second length and the proximity distances.

The pirate limits target changes with targetSwitchCooldown. The m_6710_ override lets a non-null target through only when the counter is at zero or below, and then sets it to TARGET_SWITCH_COOLDOWN_TICKS, which is 20. The idea is sound, but the counter is written from five other spots as well: the retaliation goal, the player search goal, two branches of the proximity check and the damage handler. Each has its own notion of when a switch counts, and they do not agree.

The clearest fault is in the player search goal. After the parent start, it compares f_26050_ with the current target and sets the counter to 20 when they differ. If the request was accepted, the two are the same and nothing happens. So the branch can only fire when the candidate did not become the target, which is exactly the case where the hold should be left alone. Say the counter is at 7, the pirate is on player A and the goal proposes B. The override refuses B, the comparison finds B is not A, and the counter goes back up to 20.

The override has a quieter version of the same fault. It never asks whether the requested target differs from the present one. With the counter at 0 and A as the target, a call with A sets the counter to 20 although nothing has changed. The stock target goals probably repeat such a request while they keep running, which I should confirm against the game version in use. If they do, the counter sits above zero nearly all the time, and a hit from B only lands a switch if it happens to arrive in a very narrow gap.

The third fault is what the hold protects. The condition looks at the counter and at whether the request is null, but never at the current target. Clearing passes through and leaves the counter running. If A dies and is cleared with 15 ticks left, a hit from B is refused, and the pirate stands without a target for the rest of those ticks while B keeps hitting it.

All of this comes from spreading one rule over many places, so I want the rule to live in the override alone. Every target change in these regions already goes through it, which makes it the natural owner. The callers then simply ask, and only the override decides whether the request is accepted and whether a hold begins. Patching each caller would also be possible, but the override would still restart the counter on a repeated request, and the next caller would have to remember the convention.

In the override I separate two kinds of request. A null target or the present target goes straight to the parent and leaves the counter as it is. Passing the repeated request on, rather than returning early, keeps whatever the parent does with it. A different target is refused while the current one is held; otherwise it is handed to the parent, and the counter is set to 20 only if m_5448_ then reports that target. This last check matters because the parent may decline a change, and a declined change should not start a hold.

Whether a target is held becomes a small question of its own: the counter is above zero, there is a current target, and that target passes m_6084_. With this, clearing the target needs no counter reset. The leftover ticks are harmless with nobody to protect, and the next accepted target sets the counter to a full 20 anyway. In the example above, B's hit at 15 ticks left is accepted and starts a fresh hold on B.

Releasing the hold on a cleared target opens a side door that I have to close. When one target goal interrupts another, the interrupted goal probably clears the target as it stops. The retaliation goal today starts whenever m_21188_ gives an attacker other than the current target, regardless of the counter. Under the relaxed rule, a hit mid-hold could make that goal clear A through an interruption and then get B accepted because nobody is held any more. The hold would exist on paper only.

So both custom goals need to decline to start while the target is held. That is also right for the present behaviour, since starting a goal whose request will be refused can cost the pirate its target for nothing. The retaliation goal keeps its existing condition after this check. A hit refused mid-hold is not necessarily lost, because the goal can start once the hold ends if m_21188_ still reports the attacker. The player search keeps its 16-block gate behind the same check. I would rather gate the goals than refuse null requests, because refusing to clear could leave the pirate locked on something the game wants dropped.

The proximity check carries a separate awkwardness. It captures currentTarget once, may switch to a nearer player, and then tests the distance to the captured target again. With the old target 21 blocks away and a player 10 blocks away, the squared distances are 441 and 100. As 100 is below 441 times 0.4, or 176.4, the first branch switches. The second branch then sees 441 above 400, finds the nearest player within 18, and asks again during the hold it has just started. The outcome is right, but it is reached by accident.

I would turn this into one choice with one request. If the target is beyond 20 blocks, the candidate is the nearest player within 18, with no further condition, since the second branch accepts any such player today. Otherwise it is the nearest player within 14, and it must have a squared distance below 0.4 of the target's. At 10 blocks from the target, a player 6 blocks away gives 36 against 40 and is chosen, while one 7 blocks away gives 49 and is not, as now. The comparison stays strict, so a target at exactly 20 blocks still falls under the nearer rule.

This check moves from the bare counter to the same held question, so a dead target that has not yet been cleared no longer delays it. It still needs a target to compare against and still runs only where f_46443_ is false. The damage handler keeps its conditions too: an accepted hit, a living attacker, and one that is not already the target. It only loses the counter assignment after the request. The header and the field description both say that any accepted target starts the counter, so they need to state the narrower rule.

Nothing outside has to adapt. The renderer uses the type, and the registration uses the packet constructor, init and createAttributes, all of which keep their signatures. The override keeps its signature as well. What other code may notice is that a repeated request for the same target no longer prolongs the hold, and that a new target is accepted at once when the old one is dead or gone.

Tests should pin the counter's meaning rather than its mechanics. With A held, a request for B leaves A in place and B is accepted 20 ticks after A was taken, however often A or B is requested in between. With A dead or cleared mid-hold, B is accepted immediately and then protected against C. A hit from B mid-hold must leave A as the target even when another target goal is running, since that is the interruption path. Two positional cases, one on each side of the 20-block limit, would guard the merged player choice.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile melee mob without animations that uses the same counter-limited targeting as
- * OrcGuerreiroEntity. An accepted target switch sets targetSwitchCooldown to 20, m_8107_ lowers it
- * once per call, and the m_6710_ override refuses non-null targets until it reaches zero. Target
- * changes arrive from the damage handler, the two custom target goals and the per-call proximity
- * check, all going through that override.
+ * Defines a hostile melee mob without animations that holds a new target for a short time before
+ * another one can replace it. The m_6710_ override alone starts the hold: a real change of target
+ * sets targetSwitchCooldown to 20, and m_8107_ lowers it once per call. Until it reaches zero a
+ * different target is refused as long as the current one passes m_6084_; clearing the target or
+ * asking again for the current one leaves the counter alone. Target changes arrive from the damage
+ * handler, the target goals and the per-call proximity check, all going through that override.
  */
 package net.mcreator.dungeonsandmonsters.entity;
 
@@ -36,8 +37,8 @@
 
 public class PirataEntity extends PathfinderMob {
 	/**
-	 * Ticks left before a new non-null target is accepted; lowered in m_8107_, set to
-	 * TARGET_SWITCH_COOLDOWN_TICKS after each accepted switch.
+	 * Ticks left in which a living current target cannot be replaced; lowered in m_8107_, set to
+	 * TARGET_SWITCH_COOLDOWN_TICKS only by m_6710_, after a real change of target.
 	 */
 	private int targetSwitchCooldown = 0;
 	private static final int TARGET_SWITCH_COOLDOWN_TICKS = 20; // 1 segundo
@@ -82,6 +83,11 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
+				// Never starts while the current target is held, so that it does not interrupt
+				// another target goal for a switch m_6710_ would refuse.
+				if (PirataEntity.this.isTargetHeld()) {
+					return false;
+				}
 				// Starts only when m_21188_ reports an attacker other than the current target.
 				net.minecraft.world.entity.LivingEntity lastHurtBy = ((PirataEntity) this.f_26135_).m_21188_();
 				if (lastHurtBy != null && lastHurtBy != this.f_26135_.m_5448_()) {
@@ -94,12 +100,8 @@
 			public void m_8056_() {
 				net.minecraft.world.entity.LivingEntity attacker = ((PirataEntity) this.f_26135_).m_21188_();
 				if (attacker != null && attacker != this.f_26135_.m_5448_()) {
-					// The m_6710_ override may refuse while the counter runs, so the counter is
-					// set only when the switch took effect.
+					// The m_6710_ override starts the hold itself when the switch takes effect.
 					this.f_26135_.m_6710_(attacker);
-					if (this.f_26135_.m_5448_() == attacker) {
-						PirataEntity.this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-					}
 				}
 				super.m_8056_();
 			}
@@ -107,6 +109,10 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, 16, true, false, null) {
 			@Override
 			public boolean m_8036_() {
+				// No search while the current target is held, for the same reason as above.
+				if (PirataEntity.this.isTargetHeld()) {
+					return false;
+				}
 				// Holds off this player search while the current target passes m_6084_ within
 				// squared distance 256 (16 blocks).
 				LivingEntity currentTarget = this.f_26135_.m_5448_();
@@ -118,16 +124,6 @@
 				}
 				return super.m_8036_();
 			}
-			
-			@Override
-			public void m_8056_() {
-				super.m_8056_();
-				// Restarts the cooldown when the goal's found candidate f_26050_ differs from the
-				// current target after the parent start.
-				if (this.f_26050_ != null && this.f_26050_ != this.f_26135_.m_5448_()) {
-					PirataEntity.this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-				}
-			}
 		});
 		// Lower-priority player search without the 16-block gate, left to run when the goal above
 		// declines.
@@ -145,38 +141,44 @@
 		}
 		
 		// Verificar se deve mudar de alvo baseado em proximidade
-		// Só verificar se não estiver em cooldown de troca recente
-		if (!this.m_9236_().f_46443_) {
+		// Só verificar se o alvo atual não estiver protegido por uma troca recente
+		if (!this.m_9236_().f_46443_ && !isTargetHeld()) {
 			LivingEntity currentTarget = this.m_5448_();
-			// Runs only where f_46443_ is false, with a target present and the counter expired.
-			if (currentTarget != null && targetSwitchCooldown <= 0) {
-				// Verificar se há um jogador mais próximo
-				Player nearestPlayer = this.m_9236_().m_45930_(this, 14.0);
-				
-				// Se houver um jogador mais próximo que o atual alvo, mudar (mas não trocar a cada tick)
-				if (nearestPlayer != null && nearestPlayer != currentTarget) {
-					double distanceToCurrent = this.m_20280_(currentTarget);
-					double distanceToNearest = this.m_20280_(nearestPlayer);
-					
-					// Só trocar se o jogador mais próximo estiver significativamente mais perto (menos de 40% da distância ao quadrado atual)
-					if (distanceToNearest < distanceToCurrent * 0.4) {
-						this.m_6710_(nearestPlayer);
-						this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-					}
-				}
-				
-				// Se o alvo atual for muito longe, tentar encontrar alternativo
-				if (this.m_20280_(currentTarget) > 20 * 20) {
-					// Past 20 blocks (400 squared) from the target captured above, the nearest
-					// player within 18 is requested.
-					Player alternativePlayer = this.m_9236_().m_45930_(this, 18.0);
-					if (alternativePlayer != null) {
-						this.m_6710_(alternativePlayer);
-						this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-					}
-				}
-			}
-		}
+			// Runs only where f_46443_ is false, with a target present that is not held.
+			if (currentTarget != null) {
+				Player betterPlayer = findBetterPlayer(currentTarget);
+				if (betterPlayer != null) {
+					this.m_6710_(betterPlayer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current target is protected from being replaced: the counter still runs
+	 * and the target passes m_6084_. Without a living target there is nothing to hold.
+	 */
+	private boolean isTargetHeld() {
+		LivingEntity currentTarget = this.m_5448_();
+		return targetSwitchCooldown > 0 && currentTarget != null && currentTarget.m_6084_();
+	}
+
+	/**
+	 * Picks the player that should replace currentTarget because of distance, or null to keep it.
+	 */
+	private Player findBetterPlayer(LivingEntity currentTarget) {
+		double distanceToCurrent = this.m_20280_(currentTarget);
+		// Se o alvo atual estiver muito longe (mais de 20 blocos), aceitar qualquer jogador até 18 blocos
+		if (distanceToCurrent > 20 * 20) {
+			return this.m_9236_().m_45930_(this, 18.0);
+		}
+		// Caso contrário, verificar se há um jogador mais próximo
+		Player nearestPlayer = this.m_9236_().m_45930_(this, 14.0);
+		if (nearestPlayer == null || nearestPlayer == currentTarget) {
+			return null;
+		}
+		// Só trocar se o jogador mais próximo estiver significativamente mais perto (menos de 40% da distância ao quadrado atual)
+		return this.m_20280_(nearestPlayer) < distanceToCurrent * 0.4 ? nearestPlayer : null;
 	}
 	
 	@Override
@@ -190,9 +192,6 @@
 			if (attacker instanceof net.minecraft.world.entity.LivingEntity && attacker != this.m_5448_()) {
 				net.minecraft.world.entity.LivingEntity livingAttacker = (net.minecraft.world.entity.LivingEntity) attacker;
 				this.m_6710_(livingAttacker);
-				if (this.m_5448_() == livingAttacker) {
-					this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-				}
 			}
 		}
 		return hurt;
@@ -200,14 +199,20 @@
 	
 	@Override
 	public void m_6710_(LivingEntity target) {
-		// Só permitir mudar o alvo se não estiver em cooldown ou se for para limpar o alvo
-		if (targetSwitchCooldown <= 0 || target == null) {
+		// Limpar o alvo ou repetir o alvo atual é sempre permitido e não mexe no cooldown
+		if (target == null || target == this.m_5448_()) {
 			super.m_6710_(target);
-			if (target != null) {
-				targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-			}
-		}
-		// Se estiver em cooldown, manter o alvo atual
+			return;
+		}
+		// Se o alvo atual estiver protegido, mantê-lo
+		if (isTargetHeld()) {
+			return;
+		}
+		super.m_6710_(target);
+		// The hold starts only when the parent really took the new target.
+		if (this.m_5448_() == target) {
+			targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
+		}
 	}
 
 	@Override
